Every clearing tag of /sclear (inv, armor, helmet, chestplate, leggings, boots, potion, all, nogrief) works on exactly one player. If a staff member names two or more players, the command clears nobody and says nothing, which makes it look as though it worked. Each tag should accept one or more player names and clear every one of them, with the usual confirmation to the sender and to each target. If any name matches no online player, the sender should get the existing player error and nobody should be cleared, so a typo never half-applies. The usage line in the tags text should show the new form.

Today every clearing branch in onCommand has the same shape. If `args.length == 1` it sends ERR_args in red. If `args.length == 2` it looks up `args[1]` with `Bukkit.getServer().getPlayer`, reports ERR_player when that is null, and otherwise clears and sends the PLAYER_ and TARGET_ messages. There is no branch for three or more arguments, so the block runs past both conditions and reaches `return false` without sending anything. The comment above the inv branch says this outright: "Three or more send nothing before returning."

That silent case is the gap. A moderator cleaning up after several griefers will naturally type `/sclear nogrief alice bob`. Nobody's TNT is removed, and the plugin gives no hint why. Running the command once per player works, but it is tedious, and the silent failure is what really hurts.

Take `/sclear inv alice bob` with both players online. Under the present lines, args has length 3. Neither `args.length == 1` nor `args.length == 2` holds, so nothing is cleared, no message goes out, and the method returns false. Under the new lines, both names resolve. alice's inventory is cleared, then bob's. The sender gets PLAYER_inv once per target, alice gets TARGET_inv, and bob gets TARGET_inv. The method still returns false afterwards, just as every clearing branch does now.

The first decision is what to do when only some names match. Clearing the ones that resolve and reporting the rest is one option. For a destructive command I prefer all or nothing. A mistyped name should stop the whole run, so the moderator can retype the line without worrying that half the list was already stripped. So `/sclear potion alice nobody`, with no online player matching "nobody", sends ERR_player once and removes nobody's effects, alice's included. ERR_player keeps its exact text. It does not say which name failed, but adding the name would change a configured message, and that is more than this task needs.

The two-argument case must behave exactly as it does now, because that is the form everyone already uses. With one name the new path resolves one player. If the name is unknown, ERR_player is sent once and nothing is cleared, the same as today's null branch. If it resolves, the same clearing code runs once, with the same two messages.

The resolution logic belongs in one private helper, not copied into nine branches. The helper walks `args` from index 1 to the end and looks up each name with the same `Bukkit.getServer().getPlayer` call the file already uses. On the first null it sends ERR_player and returns an empty list. Otherwise it returns the resolved players in the order they were typed. An empty list makes each branch's loop a no-op, so the all-or-nothing rule needs no extra check in the branches. It returns `List<Player>`, which means importing `java.util.List` and `java.util.ArrayList`.

The helper also skips a player it has already collected. `/sclear all alice alice` should not clear alice twice and send her TARGET_all twice. The lookup probably also matches partial names, so two different strings could land on the same player. Checking `targets.contains(target)` before adding covers both cases.

One inconsistency has to survive. The helmet branch sends ERR_player in `ChatColor.DARK_AQUA`, while every other branch uses `ChatColor.RED`. This task is not about colours, so I will not quietly change what helmet users see. The helper therefore takes the error colour as a parameter. The helmet branch passes DARK_AQUA and the rest pass RED, which keeps each branch's current output.

The shape of each branch makes the change small. Each old header is five lines: `} else if (args.length == 2) {`, the lookup, `if(target == null) {`, the ERR_player send, and `} else {`. It becomes `} else {` followed by `for(Player target : getTargets(sender, args, ...)) {`. The clearing body stays at the same indentation and keeps using the name `target`. The two closing braces that used to end the inner else and the outer else-if now end the for loop and the new else. So the clearing code for inv, armor, the four single slots, potion, all and nogrief is untouched, and each branch changes only at its header.

Since the `args.length == 2` test becomes a plain else, the only way in is with two or more arguments. The one-argument ERR_args message stays as it is. When there are no arguments at all, the earlier `args.length > 0` check still sends the help hint, and that region is unchanged.

Several comments become false and need mending. The inv comment about "Three or more send nothing" now has to say that two or more arguments resolve every name and clear each player. The inv comment about looking up "an online player by the given name" needs to describe the all-or-nothing rule. The header comment says each clearing tag "needs exactly one more argument, the target's name", and that must now say it takes one or more names.

The tags output is the in-game documentation, so its usage line should show the new form. It changes from `/sclear <tag> <player> (<player> is the target).` to a form with an optional repeated `[<player> ...]`, explaining that each named player is a target. The per-tag descriptions still say "the targeted player". That reads fine when applied to each named player, so I am leaving them alone and not rewording every line.

Nothing changes in onEnable or in the config keys. The command still reads ERR_args, ERR_player and the PLAYER_ and TARGET_ keys, and nothing new is added to the bundled config. The existing test compares the written config.yml with the bundled resource, and it is unaffected. Its `main.onCommand(sender, new Command(), "sclear", args)` call still compiles, because onCommand's signature and return values stay as they are.

A test should pin down several things. Two online names with inv must clear both inventories and send PLAYER_inv twice. A list containing one unknown name must send ERR_player once and leave the known player's inventory intact. A repeated name must clear and message that player once. The helmet tag with an unknown name must still report in DARK_AQUA, and the other tags in RED. Single-name calls for each tag should give exactly today's messages, and one-argument calls should still give ERR_args.

@@ -1,14 +1,17 @@
 /*
  * Bukkit plugin that handles the /sclear command, which lets a sender with the specclear.clear
- * permission strip an online player of inventory items, armor pieces, potion effects, or TNT and
- * lava buckets. onEnable makes sure a config file exists. Every success and error message except
- * the about, help and tags texts is read from that config by key each time it is sent. onCommand
- * checks the permission first and then dispatches on the first argument. Each clearing tag needs
- * exactly one more argument, the target's name, and reports the result to both the sender and the
- * target.
+ * permission strip one or more online players of inventory items, armor pieces, potion effects, or
+ * TNT and lava buckets. onEnable makes sure a config file exists. Every success and error message
+ * except the about, help and tags texts is read from that config by key each time it is sent.
+ * onCommand checks the permission first and then dispatches on the first argument. Each clearing
+ * tag needs one or more further arguments, the targets' names; every name must match an online
+ * player before anyone is cleared, and each target's result is reported to both the sender and
+ * that target.
  */
 package me.momo.specclear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -42,6 +45,26 @@
 		logger.info("[SpecClear] has been disabled.");
 		
 		}
+		/**
+		 * Resolves every name after the tag to an online player, in the order given and without
+		 * repeating a player. If any name matches no online player, ERR_player is sent once in the
+		 * given colour and an empty list is returned, so a mistyped name clears nobody.
+		 */
+		private List<Player> getTargets(CommandSender sender, String[] args, ChatColor errorColor) {
+			List<Player> targets = new ArrayList<Player>();
+			for(int i = 1; i < args.length; i++) {
+				Player target = Bukkit.getServer().getPlayer(args[i]);
+				if(target == null) {
+					sender.sendMessage(errorColor + getConfig().getString("ERR_player"));
+					return new ArrayList<Player>();
+				}
+				if(!targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+		
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			// Compares the label actually typed, so only sclear, in any letter case, reaches the
@@ -58,17 +81,14 @@
 					if(args.length > 0) {
 						if (args[0].equalsIgnoreCase("inv")) {
 							// Every clearing tag follows the same pattern. One argument sends
-							// ERR_args. Two arguments look up the target. Three or more send
-							// nothing before returning.
-							if(args.length == 1) {
-								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								// Looks up an online player by the given name; a null result means
-								// no match, which is reported with ERR_player and clears nothing.
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							// ERR_args. Two or more arguments resolve every name after the tag
+							// to an online player and clear each of them in turn.
+							if(args.length == 1) {
+								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
+							} else {
+								// A name that matches no online player is reported with
+								// ERR_player, and then nobody in the list is cleared.
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									// Empties the target's inventory contents; the armor, potion
 									// and all tags handle their own parts separately.
 									target.getInventory().clear();
@@ -80,11 +100,8 @@
 						} else if (args[0].equalsIgnoreCase("armor")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									// Setting a slot to null empties it, and these four calls
 									// cover each armor slot while leaving the main inventory
 									// untouched.
@@ -100,11 +117,8 @@
 						} else if (args[0].equalsIgnoreCase("helmet")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.DARK_AQUA)) {
 									target.getInventory().setHelmet(null);
 									sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("PLAYER_helmet"));
 									target.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("TARGET_helmet"));
@@ -115,11 +129,8 @@
 						} else if (args[0].equalsIgnoreCase("chestplate")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									target.getInventory().setChestplate(null);
 									sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("PLAYER_chestplate"));
 									target.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("TARGET_chestplate"));
@@ -129,11 +140,8 @@
 						} else if (args[0].equalsIgnoreCase("leggings")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									target.getInventory().setLeggings(null);
 									sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("PLAYER_leggings"));
 									target.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("TARGET_leggings"));
@@ -143,11 +151,8 @@
 						} else if (args[0].equalsIgnoreCase("boots")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									target.getInventory().setBoots(null);
 									sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("PLAYER_boots"));
 									target.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("TARGET_boots"));
@@ -157,11 +162,8 @@
 						} else if (args[0].equalsIgnoreCase("potion")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									// Removes effects one type at a time: a player with speed and
 									// jump active ends with both gone after two removePotionEffect
 									// calls.
@@ -177,11 +179,8 @@
 						} else if (args[0].equalsIgnoreCase("all")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									// Clears the inventory, then empties the four armor slots
 									// explicitly, so armor is removed whether or not clear()
 									// covers those slots, and then removes potion effects the same
@@ -202,11 +201,8 @@
 						} else if (args[0].equalsIgnoreCase("nogrief")) {
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_args"));
-							} else if (args.length == 2) {
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									sender.sendMessage(ChatColor.RED + getConfig().getString("ERR_player"));
-								} else {
+							} else {
+								for(Player target : getTargets(sender, args, ChatColor.RED)) {
 									// Inventory.remove(Material) drops every stack of that
 									// material whatever its amount, and the contains check skips
 									// the call when none is held. Only TNT and lava buckets are
@@ -234,7 +230,7 @@
 							// Sent as a bold usage header followed by a second message listing the
 							// tags; the embedded newlines split each message into separate chat
 							// lines.
-							sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "The usage of the commands is: /sclear <tag> <player> (<player> is the target).\nTags:\n");
+							sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "The usage of the commands is: /sclear <tag> <player> [<player> ...] (each <player> is a target).\nTags:\n");
 							sender.sendMessage(ChatColor.DARK_AQUA + "inv: Clears the inventory of the targeted player.\n"
 									+ "armor: Clears the armor of the targeted player.\n"
 									+ "helmet: Clears the helmet/hat of the targeted player.\n"
